The test helpers can only answer a permission request by refusing everything. So tests can check the "refused" path, such as the paint board's save-failure toast, but they cannot reach what the app does after a person allows the request. They also cannot model a person who allows some permissions and refuses others. Tests need to answer a request by granting all of it or only part of it. A grant must be remembered the way the system remembers it. Tests should also be able to see which permissions the screen actually asked for. Refusing must keep working exactly as it does now.

Today the only helper that deals with permissions is denyPermissionRequest. It follows the intent that the given activity last started, using next(from), to reach the screen that asks. It reads the last PermissionsRequest from that screen's ShadowActivity and fills an int array with PackageManager.PERMISSION_DENIED, one entry per requested permission. It hands that array to onRequestPermissionsResult and idles the main looper. That is enough for the paint board test, which refuses and then expects the "图片保存失败" toast. There is no way to drive the other branch. Every test that touches saving is therefore limited to the failure case, and the success path of any screen that asks for a permission goes untested.

The obvious answer of "copy the method and fill the array with PERMISSION_GRANTED" is not enough. The asking screen is probably utilcode's permission activity, because the app's code uses utilcode throughout and the toasts go through ToastUtils. As far as I know that library does not trust the results array. In its onRequestPermissionsResult it re-checks every permission through the context's checkSelfPermission. Under Robolectric, that check reads the application's granted-permission state, which starts with nothing granted. A results array of zeros alone would still be read back as refused, and the app would take the failure path while the test believed it had granted. So a grant has to be recorded on the application's shadow with grantPermissions before onRequestPermissionsResult runs. That matches what happens on a device: the system stores the decision first and then delivers the result.

Recording must happen once per permission and only for the ones being granted. For refused permissions I deliberately record nothing. Robolectric's default is already "not granted", and refusing is exactly what denyPermissionRequest does today without touching the application state. Calling denyPermissions as well would only differ when a test had granted something earlier. I would rather not change the deny behaviour at all, so that the paint board test keeps running exactly as it does.

The need for partial answers is real too. Utilcode often asks for a whole group at once. The storage group, for instance, is a read and a write permission together. An app's handling of "some granted, some refused" is a separate branch worth testing, so I want one general helper that takes the names to grant and refuses everything else. Refusing all then becomes a thin caller of it. Granting all cannot simply pass through the general helper, because the caller does not know the requested names before the screen is reached. So the grant-all helper reads the request itself and passes its full list to the shared private step.

That shared private step does the common work. It builds the results array in request order, with PERMISSION_GRANTED where the name is in the granted list and PERMISSION_DENIED otherwise. It calls grantPermissions on shadowOf(RuntimeEnvironment.getApplication()) for each granted name. Then it calls onRequestPermissionsResult with the original request code and names and idles. Keeping the array in the order the screen asked is the same guarantee the current comment makes, and I keep that sentence true.

I also want the general helper to fail loudly when a test names a permission the screen never asked for. Otherwise a typo, or a stale constant after the app changes which permission it requests, would quietly turn into "everything refused". The test would pass or fail for the wrong reason. An IllegalArgumentException naming the stray permission and the requested list, thrown before anything is answered, makes that mistake obvious. Passing no names at all is valid and means refuse everything, which is how denyPermissionRequest delegates to it.

There is a second gap. Because next(from) consumes the started intent and the request lives on a screen the test never holds, a test cannot currently assert what was asked for. I make the three public helpers return the requested permissions, as a copy so that a caller cannot alter the array the shadow holds. Changing denyPermissionRequest from void to String[] is source-compatible. The paint board test calls it as a plain statement, which still compiles and behaves the same.

Here is a concrete example with a request for write and then read external storage. Under the present lines denyPermissionRequest delivers [-1, -1], since PERMISSION_DENIED is -1, and nothing is recorded. Under the new lines the same call delivers the same [-1, -1], records nothing, and now also returns the two names. grantPermissionRequest delivers [0, 0] and marks both as granted, so a later checkSelfPermission for either reports granted. answerPermissionRequest with only the read permission delivers [-1, 0] in request order and marks only read as granted. answerPermissionRequest with a camera permission, which was not asked for, throws before any answer is given.

Edge cases need a little thought. If the same name appears twice in the request, both positions get the same answer, and grantPermissions is called twice harmlessly. If a name is passed twice to the general helper, contains still works and nothing breaks. If the activity started no permission screen, next(from) fails just as it does today, so nothing new needs guarding there. Grants persist on the application for the rest of the test, which is the point: later screens that check the permission see it as granted, as they would on a device.

I considered adding a separate helper that only grants permissions up front, without any request. It would let tests skip the permission screen entirely. But that would not exercise the app's request-and-callback flow, which is exactly what these helpers exist to drive "the way a user and the system would", in the words of the header comment. Answering the real request keeps the tests honest about the app asking at the right moment.

Beyond the methods themselves, the header comment and the class Javadoc describe what the helpers cover. I extend both to say that permission requests are answered, and the header also that grants are remembered, so the descriptions stay true. The general helper needs java.util.List for the checks, so that import comes in beside Arrays. The private step goes at the end of the class, after dialogButton, to keep the public helpers together.

A test of the new helpers should check three things on the paint board. First, grantPermissionRequest leads to the success path rather than the "图片保存失败" toast, and afterwards the application reports the storage permissions as granted. Second, a partial answer grants only the named permission. Third, naming an unrequested permission throws IllegalArgumentException. The existing deny test stays as it is and still pins the refusal path. It can also assert on the returned names, so the suite notices if the app starts asking for something different.

@@ -4,7 +4,9 @@
  * follows the intent an activity last started. Every action ends with idle(), so posted
  * main-thread work has run before a test reads views. runBackgroundInline must be called before
  * work is scheduled on the RxJava io scheduler, and waitFor covers loads that still finish on
- * other threads.
+ * other threads. Permission requests are answered on the screen that asks, as a person would
+ * answer them: each permission is allowed or refused, and an allowed one is also recorded as
+ * granted for the application before the answer is delivered, so the app's own checks agree.
  */
 package flc.ast;
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,7 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Test helpers: start the app, follow the screens it starts, touch and read views.
+ * Test helpers: start the app, follow the screens it starts, answer the permission requests they
+ * make, touch and read views.
  */
 public final class Screens {
 
@@ -126,15 +130,41 @@
         return bitmap.getPixel(x, y);
     }
 
-    /** Answers the permission screen that from started as a person who refuses. */
-    public static void denyPermissionRequest(Activity from) throws Exception {
+    /**
+     * Answers the permission screen that from started as a person who refuses, and returns the
+     * permissions that were asked for, in the order they were requested.
+     */
+    public static String[] denyPermissionRequest(Activity from) throws Exception {
+        // Granting nothing answers every requested permission as denied.
+        return answerPermissionRequest(from);
+    }
+
+    /**
+     * Answers the permission screen that from started as a person who allows all it asks for,
+     * and returns the permissions that were asked for, in the order they were requested.
+     */
+    public static String[] grantPermissionRequest(Activity from) throws Exception {
         Activity asker = next(from);
         ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
-        // Every requested permission is answered as denied, in the order it was requested.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        idle();
+        return answer(asker, request, Arrays.asList(request.requestedPermissions));
+    }
+
+    /**
+     * Answers the permission screen that from started as a person who allows only the granted
+     * permissions and refuses the rest, and returns the permissions that were asked for, in the
+     * order they were requested. Naming a permission that was not asked for is a mistake in the
+     * test and throws IllegalArgumentException before anything is answered.
+     */
+    public static String[] answerPermissionRequest(Activity from, String... granted) throws Exception {
+        Activity asker = next(from);
+        ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not requested; requested " + asked);
+            }
+        }
+        return answer(asker, request, Arrays.asList(granted));
     }
 
     /** The text of the latest toast, whether shown by Toast or by utilcode's ToastUtils. */
@@ -155,4 +185,24 @@
     public static View dialogButton(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
+
+    private static String[] answer(Activity asker, ShadowActivity.PermissionsRequest request, List<String> granted) {
+        String[] permissions = request.requestedPermissions;
+        // Each requested permission is answered in the order it was requested. A granted one is
+        // recorded for the application first, because the asking screen may check the permission
+        // again instead of trusting the results; a refused one keeps its current state.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted.contains(permissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        asker.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+        // A copy, so that a test cannot change the request the shadow keeps.
+        return permissions.clone();
+    }
 }
